The Realm checks in the connect tests read the database through Realm instances that are opened and never closed. The instance opened in setUp to flush the database stays open, so every later check probably gets the same cached instance on the test thread. That instance may still show the state from before the download wrote anything. This can make the wrong-password test pass even if the failed login stored data. The positive tests can also fail for the wrong reason. Each check should read an up-to-date view of what was stored, and should not leave instances open between tests. The failed login should also be shown to store no movies or series, not only no live channels.

Today setUp calls Realm.getDefaultInstance().executeTransaction(new FlushRealmTransaction(0)) and drops the instance without closing it. Each test then checks the stored catalogue with Realm.getDefaultInstance().where(...).findAll(), again without closing anything. Realm keeps one reference-counted instance per thread. So every one of these calls on the test thread probably gets the instance opened in setUp. Its reference count only grows and it stays open until the process ends.

The trouble is what that instance sees. The catalogue is written while connect runs, most likely from a worker thread started by the playlist screen. A Realm instance only moves to a newer version when it is refreshed. On a Looper thread that happens through a message posted to the looper. Under Robolectric the main looper only runs when something idles it. Whether Host.waitFor does that still has to be checked. So the instance the checks read may still hold the version from just after the flush, an empty database.

That cuts both ways. In xtreamPlaylistDownloadsAndStoresTheCatalogue and m3uPlaylistIsSplitIntoLiveMoviesAndSeries, assertFalse(...isEmpty()) can fail even though the download stored everything, simply because the instance was not refreshed. The wrong-password test is worse. assertTrue(...where(EPGChannel.class).findAll().isEmpty()) passes on an old empty snapshot whatever the failed login wrote. So it cannot catch the bug it is there to catch.

The fix I want is a single way for the tests to ask how many rows a table holds. It opens the default Realm in try-with-resources, calls refresh() so the instance moves to the newest version, and returns where(table).count(). Realm implements Closeable, so the try block releases the reference it took even if the query throws. I make it public static, like connect, dialogRows and waitForStart, so other screen tests can use the same check. It takes a Class<? extends RealmModel>. That needs an import of io.realm.RealmModel, and Realm.where accepts it through inference. count() is cheaper than findAll().isEmpty() and gives a number the assertions can print.

I considered calling refresh() inline before each assertion and leaving the instances open. That would fix staleness but still leak one reference per check. Every check would also need to repeat the same call. Closing the setUp instance alone does not help either: the checks would each open a new instance and leak it again. The helper fixes both in one place. setUp also moves to try-with-resources, so the flush no longer leaves an instance behind for the test to pick up. Its comment still holds, but I widen the last clause because the wrong-password test now depends on all three tables starting empty.

In the positive tests, assertFalse(...isEmpty()) becomes assertTrue(count(...) > 0) for EPGChannel, MovieModel and SeriesModel. The meaning is the same, at least one row per table, so no check gets looser. It now reads the current version instead of a cached one. The assertEquals on the started MainActivity stays first and unchanged. By the time the data is checked, the screen has moved on, so the writes should be committed.

In wrongPasswordSaysSoAndStays, the EPGChannel check becomes assertEquals(0, count(EPGChannel.class)). I also add the same zero checks for MovieModel and SeriesModel. The comment says the failed login "stored anything". Checking only live channels does not back that up: a broken flow could fetch VOD lists before giving up on the login. The setUp comment says the flush clears what earlier tests stored. So all three tables should read zero unless this test's connect wrote into them. I reword the comment above these lines to name all three tables, so it stays true.

Take the wrong-password case where the login fails but a bug still saves 120 channels from a worker thread. Today the check reads the setUp instance, which may still be at the post-flush version. findAll().isEmpty() gives true, and the test passes. With the new lines, count(EPGChannel.class) refreshes first and returns 120. assertEquals(0, 120) then fails with both numbers in the message. In the Xtream case, say the download stores channels, movies and series. Today the cached instance may report isEmpty() as true, and the test fails with a bare assertion error. With the refresh each count is above zero and the test passes.

Some edge cases. refresh() throws inside a write transaction, but the helper never opens one, and the test thread only writes in setUp, which commits before the helper runs. The helper opens and closes its own reference. So it does no harm if some other code on the test thread still holds the same cached instance: the count drops back, and the shared instance is only refreshed. assertEquals(0, count(...)) resolves to the (long, long) overload, so the int literal widens without boxing surprises. connect, dialogRows and waitForStart keep their signatures and behaviour. The screen tests that chain waitForStart(connect("Demo")) still get the same Intent.

What the tests now pin down: a successful Xtream or M3U connect leaves rows in all three tables as seen from a fresh Realm version. A failed login starts nothing and leaves all three tables empty. No test leaves Realm instances open for the next one to pick up.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import utils.DeviceInfo;
 import ytv.fourk.base.FlushRealmTransaction;
 import ytv.fourk.models.EPGChannel;
@@ -49,8 +50,11 @@
     public void setUp() throws Exception {
         host = new Host();
         // Runs before every test, so the Realm checks see only what that test's connect stored;
-        // the wrong-password test depends on EPGChannel starting empty.
-        Realm.getDefaultInstance().executeTransaction(new FlushRealmTransaction(0));
+        // the wrong-password test depends on EPGChannel, MovieModel and SeriesModel starting
+        // empty. The instance is closed so no stale one stays cached for the checks.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new FlushRealmTransaction(0));
+        }
     }
 
     @After
@@ -88,6 +92,16 @@
         return started[0];
     }
 
+    /** The number of stored rows of a table, as of the newest write from any thread. */
+    public static long count(Class<? extends RealmModel> table) {
+        // A cached instance on this thread may still show the version from before connect
+        // wrote the catalogue, so refresh it, and close it so no reference is left open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            return realm.where(table).count();
+        }
+    }
+
     @Test
     public void xtreamPlaylistDownloadsAndStoresTheCatalogue() {
         String mac = DeviceInfo.getMacAddress(RuntimeEnvironment.getApplication());
@@ -95,9 +109,9 @@
         PlaylistActivity activity = connect("Demo");
 
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
-        assertFalse(Realm.getDefaultInstance().where(EPGChannel.class).findAll().isEmpty());
-        assertFalse(Realm.getDefaultInstance().where(MovieModel.class).findAll().isEmpty());
-        assertFalse(Realm.getDefaultInstance().where(SeriesModel.class).findAll().isEmpty());
+        assertTrue(count(EPGChannel.class) > 0);
+        assertTrue(count(MovieModel.class) > 0);
+        assertTrue(count(SeriesModel.class) > 0);
     }
 
     @Test
@@ -109,9 +123,9 @@
         PlaylistActivity activity = connect("List");
 
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
-        assertFalse(Realm.getDefaultInstance().where(EPGChannel.class).findAll().isEmpty());
-        assertFalse(Realm.getDefaultInstance().where(MovieModel.class).findAll().isEmpty());
-        assertFalse(Realm.getDefaultInstance().where(SeriesModel.class).findAll().isEmpty());
+        assertTrue(count(EPGChannel.class) > 0);
+        assertTrue(count(MovieModel.class) > 0);
+        assertTrue(count(SeriesModel.class) > 0);
     }
 
     @Test
@@ -122,9 +136,11 @@
 
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // No intent started and an empty EPGChannel table show the failed login neither moved on
-        // nor stored anything.
+        // No intent started and empty EPGChannel, MovieModel and SeriesModel tables show the
+        // failed login neither moved on nor stored anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Realm.getDefaultInstance().where(EPGChannel.class).findAll().isEmpty());
+        assertEquals(0, count(EPGChannel.class));
+        assertEquals(0, count(MovieModel.class));
+        assertEquals(0, count(SeriesModel.class));
     }
 }
